In the ingress priority marking table, a To cell whose value is not one of the priorities 0 to 7 is misleading. It is drawn with whatever the previously drawn cell held, and opening it shows 0, which is stored if the user leaves without choosing. Such a cell should appear empty, and its value should survive unless the user picks a priority.

Both the drawing and the editing of To cells rest on a non-editable combo filled with the shared values 0 to 7. Swing's combo has a quiet rule here: when it is not editable, setSelectedItem with a non-null object missing from its items does nothing at all. The old selection stays and no error is raised. Neither the renderer nor the editor allows for that, and each goes wrong in its own way.

The renderer is one instance reused for every cell, so its old selection belongs to whichever cell was painted before. If one row holds 5 and the next holds 9, setSelectedItem(9) is ignored and the second row also reads 5. The editor starts from a new combo, which preselects its first item, 0. Opening the cell with 9 therefore shows 0, and clicking another cell makes the table stop the edit and store 0. The user has chosen nothing, yet a priority has changed, and OK would probably send it on. I have not established when the model delivers such a value; a multiple selection with differing settings is a likely source, and that still has to be checked. The display should not invent a number in any case.

For the renderer, I clear the selection with setSelectedItem(null) before applying the cell's value. Null is accepted by a non-editable combo, so 9 leaves it blank and 5 still shows 5. Adding the unknown value to the items would be the other route, but the renderer and editor deliberately offer the same fixed choices, and an extra entry would present an unsupported priority as something to pick.

The editor needs the same clearing before the superclass applies the value, but that alone is not enough: leaving the blank combo would then store null over the 9. So the editor remembers the value it was opened with and returns it whenever nothing is selected. With 9, the cell opens empty and leaving it gives back 9, while picking 3 gives 3. With 4, it opens on 4 and returns 4, as it does today. A null cell opens empty and returns null, also as today. Clearing the combo fires an action event that asks the editor to stop, but this happens while the component is being prepared, before the table registers itself as a listener, so the edit is not cut short.

A test should ask one renderer for a cell with 5 and then one with 9, and expect no selection the second time; following with 2 should show 2. For the editor, it should open on 9 and stop without a choice, expecting 9 back, then repeat with a choice of 0 and expect 0, since 0 must remain a genuine selection. A String such as "3" is also not equal to any Integer item, so it falls under the same rule and appears empty.

@@ -272,12 +272,33 @@
 	private static final class PriorityToCellEditor extends DefaultCellEditor 
 	{
 
+		/**
+		 * Cell value at the start of the edit, given back when no priority is chosen.
+		 */
+		private Object originalValue;
+
 		public PriorityToCellEditor() 
 		{
 			// Editing is limited to the shared values 0 to 7.
 			super(new JComboBox(priorityValues));
 		}
 
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
+		{
+			originalValue = value;
+			// A new combo preselects 0 and ignores a value that is not one of its items, so it is
+			// cleared first. Such a cell then opens empty instead of showing 0.
+			((JComboBox)getComponent()).setSelectedItem(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public Object getCellEditorValue() 
+		{
+			// Leaving an empty combo without a choice must not change the cell.
+			Object selectedValue = super.getCellEditorValue();
+			return selectedValue == null ? originalValue : selectedValue;
+		}
+
 	}
 
 //	Priority To cell renderer
@@ -291,7 +312,10 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
-			// The single renderer instance is reset to each cell's value before it is painted.
+			// The single renderer instance is reset to each cell's value before it is painted. It is
+			// cleared first, because the combo ignores a value that is not one of its items and
+			// would otherwise keep showing the previously painted cell's value.
+			setSelectedItem(null);
 			setSelectedItem(value);
 			return this;
 		}
